The search bar can report the same search twice. If a query is submitted straight away, from the keyboard or as a final voice match, the quiet-period submission can still fire afterwards and send that text again. Text typed just before a short voice session can also cause the interim text of a cancelled session to be submitted. In the other direction, retyping an earlier query after a different one was submitted directly can be ignored. The quiet-period submission should only report text the user left in the field, and only when it differs from the last query submitted by any route.

The text stream records every change in `searchQuery`, drops events while `recognizing` is true, waits `SEARCH_DEBOUNCE_MILLIS`, and then calls `submitQuery`. The only protection against repeats is `distinctUntilChanged`, which compares an event's text with the text of the previous event that got through the debounce. It therefore knows what the timer did, but nothing about calls to `submitQuery` made elsewhere. The comment above the stream says that `onResults` submits the voice match itself, and the keyboard's submit action presumably calls `submitQuery` directly as well.

That gap works in both directions. Suppose the user types "cat" and submits it from the keyboard 500 ms later. At 2000 ms the timer fires, `distinctUntilChanged` has not seen "cat" before, and the listener receives "cat" a second time. Now suppose the timer has submitted "cat", a final voice match then submits "dog", and the user types "cat" again. The operator's last key is still "cat", so the new text is dropped although the most recent search was "dog".

The second weakness is that the debounced event and the submitted value are unrelated. `submitQuery` takes no argument and reads `searchQuery` at the moment it runs. If "abc" is typed at 0 ms, a voice session starts at 500 ms, and it is cancelled at 1500 ms with "do" as interim text, the event for "abc" is still pending. Nothing replaces it, because the first filter drops the session's changes before the debounce. At 2000 ms `recognizing` is false again, so the second filter passes and the listener receives "do", which the user never confirmed.

I want to record the last query handed to `submitQuery` in a field, `submittedQuery`, and let the timer compare against that. Because the assignment sits inside `submitQuery`, every route updates it without further work at the call sites. The check goes into a small function, `canAutoSubmit`, which requires that recognition is not running, that the event's text still equals `searchQuery`, and that it differs from `submittedQuery`. In the first example "cat" now equals `submittedQuery` at 2000 ms and is skipped. In the second, `submittedQuery` is "dog", so the retyped "cat" is reported. In the third, "abc" does not equal "do", so nothing is sent.

Removing the filter in front of the debounce looks like an easier way to displace the stale event, but it would make things worse. The write-back in `stopRecognition` would then reach the timer, and interim text would be submitted 2000 ms after the session ended. I keep that filter. I also leave `submitQuery` itself unconditional for non-empty text, so a deliberate second submission of the same query still reaches the listener. Only the timer becomes selective.

The empty string needs care. Today an empty field that stays empty for the quiet period passes through `distinctUntilChanged` and becomes its last key, so "cat" typed afterwards is submitted again even though `submitQuery` sent nothing for the empty text. To preserve this, `submitQuery` assigns `submittedQuery` before its emptiness check. The field starts as null, so the first text always counts as different. The fragment restores a saved query through `setSearchQuery` during setup, and on a fresh bar that text still goes out after the quiet period.

I convert each event to a string at the top of the stream, so the comparison after the debounce uses the text as it was when the event arrived and not an `Editable` that may have changed since. The comment in `stopRecognition` also has to change. It warns that clearing the flag first would submit the text again, but a final match would now be recognised as already submitted. The order still matters for the interim text of a cancelled session.

Tests should use a controllable main-thread scheduler and a recording listener. They should pin down one report for a direct submission followed by the quiet period, one for a final voice match with typed text pending, and none for a cancelled session with typed text pending. Two more cases should check that "cat" is reported again after "dog" was submitted directly, and after the field has stayed empty for the full quiet period.

@@ -3,9 +3,9 @@
  * edits and submissions to a SearchBarListener. Typed text reaches searchQuery at once and is
  * auto-submitted after a quiet period. Voice input runs through an injected SpeechRecognizer,
  * whose callbacks stream text into the field and submit the final match. The flags recognizing and
- * listening, plus searchQuery, are shared by the focus listeners, the text stream and the
- * recognizer callbacks, and they decide which of these paths may submit. A SoundPool is created on
- * attach and released on detach, and it plays the open, success and failure cues.
+ * listening, plus searchQuery and submittedQuery, are shared by the focus listeners, the text
+ * stream and the recognizer callbacks, and they decide which of these paths may submit. A SoundPool
+ * is created on attach and released on detach, and it plays the open, success and failure cues.
  */
 package tv.vhx.tv.home.search.ui
 
@@ -108,6 +108,11 @@
      * stopRecognition writes it back into the field.
      */
     private var searchQuery: String = ""
+    /**
+     * This holds the query most recently passed through submitQuery by any path, including an empty
+     * one. It is null until the first call, and auto-submit skips text equal to it.
+     */
+    private var submittedQuery: String? = null
     private var searchBarListener: SearchBarListener? = null
     private var permissionListener: SearchBarPermissionListener? = null
     private var soundPool: SoundPool? = null
@@ -230,18 +235,19 @@
         }
 
         // Every text change updates searchQuery at once, before the debounce, so listeners see
-        // each edit. Auto-submit fires only after 2000 ms with no further edits, and the filter is
-        // checked at each edit and again at that moment, so text placed during voice recognition
-        // is not submitted here.
-        // onResults submits that itself.
+        // each edit. Text placed during voice recognition is dropped before the debounce, because
+        // onResults submits the final match itself.
+        // Auto-submit fires only after 2000 ms with no further edits. canAutoSubmit then skips
+        // text that a voice session has replaced in the meantime, and text that was already
+        // submitted by another path.
         searchField.afterTextChangeEvents()
+            .map { it.editable.toString() }
             .doOnNext {
-                setSearchQueryInternal(it.editable.toString())
+                setSearchQueryInternal(it)
             }
             .filter { !recognizing }
             .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .distinctUntilChanged { event -> event.editable.toString() }
-            .filter { !recognizing }
+            .filter { canAutoSubmit(it) }
             .subscribeBy(
                 onNext = {
                     submitQuery()
@@ -487,7 +493,8 @@
         }
 
         // The field is rewritten while recognizing is still true, so this write is filtered out of
-        // auto-submit. Clearing the flag first would let it be submitted again after 2000 ms.
+        // auto-submit. Clearing the flag first would let the interim text of a cancelled session
+        // be submitted after 2000 ms.
         searchField.setText(searchQuery)
         recognizing = false
 
@@ -553,12 +560,22 @@
 
     /**
      * Queries that are null or empty are never submitted, so a voice session that leaves the field
-     * empty does not report a search.
+     * empty does not report a search. An empty query is still recorded in submittedQuery, so the
+     * previous query can be auto-submitted again once the field has stayed empty.
      */
     private fun submitQuery() {
+        submittedQuery = searchQuery
         if (!TextUtils.isEmpty(searchQuery)) {
             searchBarListener?.onSearchQuerySubmit(searchQuery)
         }
+    }
+
+    /**
+     * The text of a debounced change may be submitted only while no recognition is running, while
+     * it is still the current query, and when it is not the query submitted last.
+     */
+    private fun canAutoSubmit(text: String): Boolean {
+        return !recognizing && text == searchQuery && text != submittedQuery
     }
 
     /**
